People often paste a friend's referral code from a chat message, and the copy can bring along a space, a line break or an invisible formatting character. The screen currently submits the code exactly as entered, and prefills the code from a stored referral link just as literally. A correct code can then be refused because of something the user cannot see.

Please ignore such characters around the code, both when prefilling and when submitting. If nothing remains, submit nothing and leave the submit button as it is during a submission. Characters inside the code and its letter case must stay untouched.

The presenter handles a referral code at two points. In `setLoading` it reads the stored link code with `getDeepLinkReferralCode()` and passes it to `view.showOtpHint` if it is not blank. In `showError`, which despite its name is the handler of the submit button, it calls `view.resendCode()` and then passes the entered text to `interactor.onPinConfirmed` and `interactor.onPinEntered`. Neither point looks at what surrounds the code, so a stray trailing space travels on as if it were part of the code.

That matters because the code usually comes from someone else's message and is likely to be pasted rather than typed. The server probably compares codes literally, although that has to be checked on its side. If it does, the user gets an error text for a code that looks right on the screen, with no hint about the cause. Cleaning the text is useful even if the server is tolerant, because both interactor calls then receive the plain code.

I clean the text in this presenter because both sources of a code pass through it, and one private function, `normalizeCode`, can serve both. Cleaning only the submitted text would be enough for the interactor, but the prefilled field would still contain invisible characters from the link, which can confuse a user who edits the code. I leave the stored value alone and clean it only when it is read, so nothing saved on the device changes.

A plain `trim()` is close to what I need, but it only removes characters for which `isWhitespace()` is true. A zero-width space, U+200B, and the direction marks that messaging apps can insert belong to the Unicode format category instead, and they are the hardest ones for a user to notice. The predicate therefore accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. Both checks come from the Kotlin standard library, so no import is needed.

I deliberately trim only the two ends. Removing spaces or dashes inside the code, or converting it to upper case, would assume a format for valid codes that this class does not know. A code such as "NOPE 42" therefore still reaches the interactor with its inner space. I also do not write the cleaned text back into the field on submit, because a call to `showOtpHint` at that moment might trigger a new validity check and enable the button during the request.

Take "NOPE42 " with one trailing space. Today `onPinConfirmed` and `onPinEntered` both receive all seven characters, whereas with the new lines both receive "NOPE42". An entry of "NOPE42" without extra characters gives the same calls in the same order as before. For a stored link code made of U+200B followed by "NOPE42", `isNotBlank()` is true today and the hint carries the invisible character, while afterwards the hint is exactly "NOPE42". A stored value consisting only of U+200B also counts as not blank today and is shown, but afterwards it becomes empty and no hint appears.

Text that is empty after cleaning needs a decision in `showError`. Today three spaces go to the interactor like any other code, which can hardly end in anything but a refusal. I keep the `view.resendCode()` call first, as it is now, and then return before either interactor call. The button therefore stays in the state that a submission gives it, and since it follows the pin's validity, the next valid entry should enable it again. No message is shown in this case, because the presenter has no text of its own to offer.

Tests should pin down that a code with a trailing space, a line break or a zero-width space reaches both interactor calls clean, and that "NOPE42" passes through unchanged. They should also check that an inner space and lower-case letters survive, that a whitespace-only submission calls `resendCode` but never the interactor, and that the prefilled hint is clean. A stored value with only invisible characters should produce no hint at all.

@@ -12,6 +12,10 @@
  * the interactor, whose answer comes back as onPinCleared (accepted) or onPinValidated (the
  * server's error text). Opened from sign-up, leaving goes on to the home screen; otherwise the
  * screen just closes.
+ *
+ * Codes are often copied from a message, so whitespace and invisible characters around a code are
+ * ignored, both in the stored link's code and in a submitted one. The stored value itself is not
+ * rewritten.
  */
 class ReferralCodePresenter @Inject constructor(
     private val view: VerificationView,
@@ -26,7 +30,7 @@
     /** Called once when the screen starts; the flag tells whether it was opened from sign-up. */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) view.onLoginClick() else view.onRegisterClick()
-        val deepLinkCode = storageService.getDeepLinkReferralCode()
+        val deepLinkCode = normalizeCode(storageService.getDeepLinkReferralCode())
         if (deepLinkCode.isNotBlank()) {
             view.showOtpHint(deepLinkCode)
         }
@@ -42,11 +46,18 @@
         view.hideKeyboard()
     }
 
-    /** The submit button with the entered code. */
+    /**
+     * The submit button with the entered code. An entry without any visible character is not sent;
+     * the button then waits for the next valid entry.
+     */
     override fun showError(message: String) {
         view.resendCode()
-        interactor.onPinConfirmed(message)
-        interactor.onPinEntered(message)
+        val code = normalizeCode(message)
+        if (code.isEmpty()) {
+            return
+        }
+        interactor.onPinConfirmed(code)
+        interactor.onPinEntered(code)
     }
 
     override fun validatePin(pin: String?) {
@@ -82,4 +93,18 @@
     override fun dispose() {
         interactor.attachListener(null)
     }
+
+    /**
+     * The code without the whitespace, line breaks and invisible characters around it. Everything
+     * between its first and last visible character stays as it is, and so does the letter case,
+     * because only the server knows what a valid code looks like.
+     */
+    private fun normalizeCode(rawCode: String): String =
+        rawCode.trim { it.isWhitespace() || it.isInvisibleFormatting() }
+
+    /**
+     * Zero-width spaces, direction marks and the like. They are easily copied along with a text,
+     * and isWhitespace() does not cover them.
+     */
+    private fun Char.isInvisibleFormatting(): Boolean = category == CharCategory.FORMAT
 }
